The exercise details list builds every row from scratch. Each time a row comes into view it is inflated again, its views are looked up again and the font is applied again, even though the list offers an old row for reuse. On long detail lists that is wasted work during scrolling.

Make rows reusable for both section headers and title/value rows, with the list told that these are two different kinds. Each row must look and behave as it does now. In particular, an item without a title must still give an empty row, never text left over from another item.

The adapter's `getView` receives a `convertView` and does almost nothing with it. It is copied into `view`, and then both branches overwrite `view` with a fresh `inflater.inflate` call and build a new holder. The old row survives only for a null item, or when a cast fails before the inflation. So every row that scrolls into view costs a layout inflation, a ButterKnife bind and one or two `AppUtils.applyTradeGothic` calls, all to set at most two strings.

The reason it was written this way is easy to guess: there are two layouts, and a recycled header row is useless for a title and value. As the class stands, it never tells the list that it has two kinds of rows. `ArrayAdapter` reports one view type by default, so the list may offer a header row for a group item and the other way round. Inflating every time is the crude but safe answer to that.

The proper answer is to report the kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one value for headers and another for groups. The test has to be the one `getView` uses, `isRequestPending()`, because if the two disagreed the list would keep offering rows of the wrong kind. A null item must not throw there, since `getView` tolerates it today, so it counts as a group row.

The holder is the natural thing to keep on the row. Once a row is inflated and its holder is built, I store the holder with `setTag`. On the next call, `getView` reads the tag from `convertView` and checks its class. If the tag is a `ViewHolderHeader` and the item is pending, the row is reused; if it is a `ViewHolderGroup` and the item is not pending, likewise. Anything else leads to inflation as before.

I could trust the view types alone and cast the tag blindly, but I prefer the `instanceof` check. It costs nothing and covers a caller that asks for rows by hand with an arbitrary old view, as well as an item whose pending state has changed since its row was made. A mismatch then means one extra inflation, not a `ClassCastException` that lands in the catch block and returns a row of the wrong kind.

Another route would be a single layout holding both the header and the group views, with parts hidden as needed. That would avoid view types altogether, but it means changing layout resources and giving up the clean split between `ViewHolderHeader` and `ViewHolderGroup`. The present structure already points at two types, so I follow it.

Reuse brings one real trap, and it sits in the error handling. A null title makes `toUpperCase()` throw, the catch logs it, and the row is returned without text. That holds today because the row is brand new. On a reused row the same exception would leave the previous item's text on screen, which is worse than a blank row because it looks like valid data. So the text has to be cleared before anything that can throw.

That is why filling the row moves into a `bind` method on each holder. The header version empties `tv_title` and then sets the upper-cased title. The group version empties both text views first, then sets the title, then the value. The order matters: today a null title throws before the value is written, so the right side stays unset as well, and clearing both sides up front keeps that outcome. The only difference I can think of is a layout that carries placeholder text of its own; such text would now be emptied on a failed row, which agrees with what the catch comment already promises.

Take a group item titled "Peso" with the value "20 kg", and suppose the list hands in a group row that has scrolled away. Under the present lines that row is ignored, a new one is inflated, and it shows "PESO" and "20 kg". Under the new lines the same row object comes back with its existing holder, showing the same two strings. If the row offered is a header instead, its tag fails the check and a group row is inflated, exactly as happens now.

Now take an item with a null title and the value "12", offered the row that last showed "PESO" and "20 kg". Today the result is a new row with neither text set and an entry in the log. With reuse but no clearing it would still read "PESO" and "20 kg". With `bind` clearing first, both sides are empty when the exception is thrown, the log entry is still written, and the reader sees an empty row.

The header row's click setup needs some care too. `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` run on each new header row, and their order is deliberate, as the comment beside them says. They describe the row and not the item, so they belong with the inflation and need to run only once. Because a header row is only ever reused as a header, those settings can never leak onto a group row. I keep the calls and their order as they are.

Nothing changes for the code that creates the adapter. An activity and a fragment each construct it with a context and a list, and the constructor keeps its signature. Both probably pass it to a list view, which asks for the view type count when the adapter is set, so the count has to be constant, and it is. The null item and failed cast cases still hand back `convertView` untouched. The comments that say rows are never reused become false, so they have to be rewritten along with the code.

A test should pin down that a header and a group item report different view types, and that a group row passed back for another group item returns the same object with the new texts. It should also check that a header row offered for a group item is not reused. The most valuable case is the null title on a used row, with both texts expected to be empty. A final check that a reused header row is still not long-clickable would guard the setup that now runs only once.

@@ -2,8 +2,9 @@
  * Turns a list of RequestStatus items into list rows of two kinds. Items whose isRequestPending()
  * is true are cast to MoreDetailsHeader and get a header row with an upper-cased title. All other
  * items are cast to MoreDetails and get a group row with the upper-cased title on the left and the
- * raw value on the right. Each row's views come from a small holder that binds them and applies
- * AppUtils.applyTradeGothic.
+ * raw value on the right. Each row's views come from a small holder that binds them, applies
+ * AppUtils.applyTradeGothic and stays on the row as its tag. The two kinds are reported to the
+ * list as separate view types, so an old row is filled again by an item of its own kind.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -28,9 +29,13 @@
 
 public class MoreDetailsAdapter extends ArrayAdapter<RequestStatus> {
 
+    // Row kinds as the list sees them; the values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * The same list handed to super, read directly by getView.
+     * The same list handed to super, read directly by getItemViewType and getView.
      */
     private List<RequestStatus> items;
     private Context context;
@@ -44,10 +49,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as getView to tell the row kinds apart. A null item counts as a group row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RequestStatus item = items.get(position);
+
+        if (item != null && item.isRequestPending()) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; a new row is inflated on every call, and convertView comes
-        // back unchanged only for a null item or a cast that fails before inflation.
+        // convertView is reused when its tag is the holder of the kind the item needs; otherwise a
+        // new row is inflated. It comes back untouched for a null item or a cast that fails.
         View view = convertView;
+        Object tag = convertView != null ? convertView.getTag() : null;
         RequestStatus item = items.get(position);
 
         if (item != null) {
@@ -59,39 +84,44 @@
                 if(item.isRequestPending()) {
                     MoreDetailsHeader moreDetailsHeader = (MoreDetailsHeader) item;
 
-                    view = inflater.inflate(R.layout.row_item_more_details_header_v2, null);
+                    ViewHolderHeader holderHeader;
 
-                    ViewHolderHeader holderHeader = new ViewHolderHeader(view,context);
+                    if (tag instanceof ViewHolderHeader) {
+                        holderHeader = (ViewHolderHeader) tag;
+                    } else {
+                        view = inflater.inflate(R.layout.row_item_more_details_header_v2, null);
+                        holderHeader = new ViewHolderHeader(view,context);
 
-                    // Header rows get no click handlers; setLongClickable(false) runs after
-                    // setOnLongClickListener so long clicks end up off.
-                    view.setOnClickListener(null);
-                    view.setOnLongClickListener(null);
-                    view.setLongClickable(false);
+                        // Header rows get no click handlers; setLongClickable(false) runs after
+                        // setOnLongClickListener so long clicks end up off.
+                        view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
 
-                    if (holderHeader.tv_title != null) {
-                        holderHeader.tv_title.setText(moreDetailsHeader.getTitleHeader().toUpperCase());
+                        view.setTag(holderHeader);
                     }
+
+                    holderHeader.bind(moreDetailsHeader);
 
                 }else {
                     MoreDetails moreDetails = (MoreDetails) item;
 
-                    view = inflater.inflate(R.layout.row_item_more_details_group_v2, null);
+                    ViewHolderGroup holder;
 
-                    ViewHolderGroup holder = new ViewHolderGroup(view,context);
-
-                    if (holder.tv_leftValue != null) {
-                        holder.tv_leftValue.setText(moreDetails.getTitle().toUpperCase());
+                    if (tag instanceof ViewHolderGroup) {
+                        holder = (ViewHolderGroup) tag;
+                    } else {
+                        view = inflater.inflate(R.layout.row_item_more_details_group_v2, null);
+                        holder = new ViewHolderGroup(view,context);
+                        view.setTag(holder);
                     }
 
-                    if (holder.tv_rightValue != null) {
-                        holder.tv_rightValue.setText(moreDetails.getValue());
-                    }
+                    holder.bind(moreDetails);
 
                 }
 
             } catch (Exception e) {
-                // A null title throws after inflation, so the row is returned without text.
+                // A null title throws after bind has cleared the row, so it is returned without text.
                 Log.e("tg-android", "Generic exception", e);
             }
         }
@@ -113,6 +143,23 @@
             AppUtils.applyTradeGothic(context,this.tv_leftValue);
             AppUtils.applyTradeGothic(context,this.tv_rightValue);
         }
+
+        void bind(MoreDetails moreDetails) {
+            // Both sides are cleared first: a reused row still shows its last item, and a null
+            // title throws before the value is set.
+            if (tv_rightValue != null) {
+                tv_rightValue.setText("");
+            }
+
+            if (tv_leftValue != null) {
+                tv_leftValue.setText("");
+                tv_leftValue.setText(moreDetails.getTitle().toUpperCase());
+            }
+
+            if (tv_rightValue != null) {
+                tv_rightValue.setText(moreDetails.getValue());
+            }
+        }
     }
 
     static class ViewHolderHeader {
@@ -126,6 +173,14 @@
 
             AppUtils.applyTradeGothic(context,this.tv_title);
         }
+
+        void bind(MoreDetailsHeader moreDetailsHeader) {
+            if (tv_title != null) {
+                // Cleared first, so a null title does not leave the last item's text behind.
+                tv_title.setText("");
+                tv_title.setText(moreDetailsHeader.getTitleHeader().toUpperCase());
+            }
+        }
     }
 
 }
